The MD5 helper hashes files on disk and bundled assets with two near-identical copies of the same logic: the chunked read loop, the digest-to-hex conversion and the close-on-failure handling. Any fix or tweak to how hashing works has to be made twice and kept in step by hand. The comparison in compareFileMD5 depends on both sides producing strings the same way, so a drift between the copies would silently break it. Hashing should live in one place, and each public method should only deal with opening its own source. Results must stay exactly as they are today.

Today calculateFileMD5 and calculateAssetsFileMD5 differ in only one way: how they get an input stream. The first opens a FileInputStream after checking isFile. The second asks the context's asset manager and logs when the asset is missing. After that, both declare a 100 KB buffer, get an MD5 MessageDigest, loop on read while it returns more than zero, close the stream, turn the digest into a positive BigInteger and call toString(16). Both close the stream again in a catch for Exception and print stack traces. Both also catch Error separately. The code is the same almost line for line, including the redundant null check on the value that toString never returns.

The cost is more than size. compareFileMD5 only works because both copies format the hex string the same way. The existing comment says so outright: leading zeros are dropped, but "both methods do the same, so they still compare consistently". That consistency rests on two copies being kept identical by hand. If one gains zero padding or a different buffer handling and the other does not, every comparison of a hash with a leading zero byte starts failing. Moving the shared part into one private routine that takes an InputStream removes that risk.

I want the public methods to keep their names, signatures and null-on-failure results, since other code in the SDK probably calls them. The shared routine stays private. It takes an already opened InputStream, hashes it in FILE_BUFFER_SIZE chunks, closes it, and returns the hex string or null. On an Exception it attempts a close and prints the trace. On an Error it prints the trace, matching what both copies do now. The comment about dropped leading zeros moves into that routine, reworded to say that every hash goes through it, which is now the real reason the comparison is consistent.

One alternative would be to have calculateFileMD5 build its FileInputStream and then call calculateAssetsFileMD5-style code with a flag, or to have one public method delegate to the other. Both are awkward, because the asset path needs a Context and an asset name that the file path has no use for. A stream-level helper is the natural seam. It is exactly where the two methods stop differing.

For calculateFileMD5, the isFile guard stays, so directories and missing paths still return null without opening a stream. Opening the FileInputStream gets its own small try that catches Exception and Error and prints the trace. If the stream opened, it goes to the helper. The asset method keeps its existing open-and-log block unchanged and only swaps its hashing block for a call to the helper when in is non-null.

There is one small difference in the order of work. Previously MessageDigest.getInstance ran before the file was opened. Now the file opens first and the digest is requested inside the helper. MD5 is always available on the platform, so this never shows. If getInstance did fail, the helper's catch would close the already opened stream rather than leak it, which is no worse than before. The other visible difference is only in log noise. When the FileInputStream constructor throws today, the catch calls in.close() on a null reference and prints an extra NullPointerException trace before the real one. With the open separated out, only the real exception is printed. The return value is null in both cases.

Edge cases stay as they are. An empty file gives no read iterations, and the digest of zero bytes renders as d41d8cd98f00b204e9800998ecf8427e, 32 characters, under both the old and the new lines. A file whose digest begins with byte 0x0f renders with 31 characters in both, because the BigInteger conversion is unchanged. A close that throws after the loop still leaves the result null, because the helper closes before it computes the string, just as both copies do now. A missing asset still logs "asset file not find:" with the name and returns null.

The class header comment says both hashing methods read in 100 KB chunks and render through BigInteger. That stays true in effect, but it should now say that they share one routine for this, so readers know where to look. The imports of BigInteger, MessageDigest, InputStream and FileInputStream are all still used, so none change.

A test should pin down that calculateFileMD5 and calculateAssetsFileMD5 return identical strings for identical content. This should include content larger than one 102400-byte buffer, so that the loop runs more than once. It should also include content whose digest has a leading zero nibble. It should check that a directory, a missing asset and a null-returning open all give null. It should check that compareFileMD5 is true for matching content and false when either side is missing.

Nothing about the output format, the buffer size or the public API changes. The only effect is that the hashing logic exists once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hashes of files on disk and of bundled assets, and compares them. Both hashing
- * methods read in 100 KB chunks and render the digest as hex through BigInteger. They return null
- * on any failure. compareFileMD5 is true only when both hashes exist and are equal.
+ * methods open their source and hand it to one shared routine that reads in 100 KB chunks and
+ * renders the digest as hex through BigInteger. They return null on any failure. compareFileMD5
+ * is true only when both hashes exist and are equal.
  */
 package com.aliyun.pcdnsdk;
 
@@ -40,38 +41,17 @@
         String result = null;
         // Directories and missing paths fail isFile, so the result is null.
         if (updateFile.isFile()) {
-            String value = null;
             FileInputStream in = null;
-            MessageDigest digester;
             try {
-                byte[] buffer = new byte[FILE_BUFFER_SIZE];
-                int len = 0;
-                digester = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(updateFile);
-
-                while ((len = in.read(buffer)) > 0) {
-                    digester.update(buffer, 0, len);
-                }
-                in.close();
-
-                // Signum 1 makes the digest a positive number. toString(16) drops leading zeros,
-                // so a digest starting with byte 0x0f gives fewer than 32 characters. Both methods
-                // do the same, so they still compare consistently.
-                BigInteger bi = new BigInteger(1, digester.digest());
-                value = bi.toString(16);
-
-                if (value != null) {
-                    result = value;
-                }
             } catch (Exception e) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
+            }
+
+            if (null != in) {
+                result = calculateStreamMD5(in);
             }
         }
 
@@ -90,35 +70,43 @@
         }
 
         if(null != in) {
-            String value = null;
-            MessageDigest digester;
+            result = calculateStreamMD5(in);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes the stream in FILE_BUFFER_SIZE chunks and closes it. Returns null on any failure.
+     */
+    private static String calculateStreamMD5(InputStream in) {
+        String result = null;
+        MessageDigest digester;
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len = 0;
+            digester = MessageDigest.getInstance("MD5");
+
+            // The loop ends when read returns -1 at end of stream.
+            while ((len = in.read(buffer)) > 0) {
+                digester.update(buffer, 0, len);
+            }
+            in.close();
+
+            // Signum 1 makes the digest a positive number. toString(16) drops leading zeros,
+            // so a digest starting with byte 0x0f gives fewer than 32 characters. Every hash
+            // goes through here, so files and assets still compare consistently.
+            BigInteger bi = new BigInteger(1, digester.digest());
+            result = bi.toString(16);
+        } catch (Exception e) {
             try {
-                byte[] buffer = new byte[FILE_BUFFER_SIZE];
-                int len = 0;
-                digester = MessageDigest.getInstance("MD5");
-
-                // The loop ends when read returns -1 at end of stream.
-                while ((len = in.read(buffer)) > 0) {
-                    digester.update(buffer, 0, len);
-                }
                 in.close();
-
-                BigInteger bi = new BigInteger(1, digester.digest());
-                value = bi.toString(16);
-
-                if (value != null) {
-                    result = value;
-                }
-            } catch (Exception e) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
 
         return result;
